When the server fails to return the review tags, the screen shows the error once and leaves the tag area empty. Since a review needs at least one tag, the submit button then only ever says "请选择评价内容", and the user has to leave and reopen the screen. Tapping submit while no tags are loaded should fetch the tags again, with the same network check as on opening.

Right now the tag list is fetched exactly once, from onCreate through loaddata. When the handler gets message 0 and the first element's status is not "true", it dismisses the dialog and toasts that element's message. It never calls loaddate, so list_click stays empty and the flow layout gets no tag views. getpost then loops over an empty list_click, content stays "", and every tap ends in the "请选择评价内容" toast. The user is asked for something that cannot be picked, and nothing on the screen starts another request.

The simplest fix that fits the current flow is to reuse getpost itself. An empty list_click means one thing: no tag row was ever built, because loaddate adds one flag per element. So at the top of getpost, if list_click is empty, I check the network and call loaddata again, or show the same "请设置您的网络!" text onCreate uses, and return before any counting. loaddata already opens the progress dialog and sends message 0, and the handler already decides between building the tags and showing the server message. Nothing new is needed on that path. Unlike onCreate, I do not finish the screen when there is no network, because the user is already looking at the order and can simply try again. A separate retry button would need a new view in the layout, which is more than this calls for.

Loading twice means loaddate can run more than once in the life of the activity. It already clears list_click before adding one false per element. It does not clear the flow layout, though, so a second successful load would leave stale tag views whose listeners point at indexes that no longer match list. I clear the layout's children at the same spot where the flags are cleared. mFlowLayout is cast from findViewById and takes addView(view, lp), so it is probably a ViewGroup subclass with removeAllViews. That still has to be checked against the custom class. With this, the views and the flags stay the same length and order as list, which getpost relies on.

Some examples. The first fetch returns status "false", and the user checks three stars in the first row and taps submit. Today sp would be 3 but content is "", so the toast appears and nothing is sent. With the change, list_click is empty, so loaddata runs, the dialog shows, and a "true" reply adds one tag view per element to an empty layout. The next tap behaves as it does today. If tags did load and the user picks none, list_click is not empty, so the old "请选择评价内容" toast still appears and no reload happens. A failed post leaves list_click untouched, so it does not trigger a reload either.

A test should pin down three things. With an empty tag list, submitting starts a new fetch rather than toasting. With tags loaded and none picked, the old toast remains. After two successful loads, the flow layout holds exactly list.size() children. The getpost Javadoc also needs a sentence about the reload.

@@ -248,9 +248,11 @@
 		lp.rightMargin = 5;
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
-		// Clearing the flags and then adding one false per element keeps list_click the same
-		// length and order as list.
+		// Clearing the flags and the old tag views, then adding one false and one view per
+		// element, keeps list_click and the flow layout the same length and order as list, even
+		// when the tags are loaded again from getpost.
 		list_click.clear();
+		mFlowLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			final int k=i;
 			list_click.add(false);
@@ -285,9 +287,20 @@
 	/**
 	 * Gathers the picked tags and star counts and posts them. At least one tag and at least one
 	 * checked box in the first row are required, while the other two rows may stay at 0. The
-	 * fields are reset first, so a second tap after a failed post starts from empty.
+	 * fields are reset first, so a second tap after a failed post starts from empty. When no tags
+	 * were loaded (the tag request failed), a tap fetches them again instead of posting.
 	 */
 	public void getpost(View v){
+		// An empty list_click means loaddate never built the tags, so none can be picked; ask
+		// the server again rather than asking the user for a tag that is not there.
+		if(list_click.isEmpty()){
+			if(IF_Net.checkNet(this)){
+				loaddata();
+			}else{
+				Toast.makeText(this, "请设置您的网络!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		content="";
 		clauseIds="";
 		sp=0;
